The price quick-order panel fails quietly in several ways. An order with a zero or unparsable price disappears without a word. An order can go out before any quote has arrived, or with no securities account. Once a quote has set an account, a later quote for a market without one keeps the old account. An authorization request from the trade requester is ignored. Buy and sell are also worked out from bsFlag in two different ways. Orders and max-amount queries should only go out for a ready quote and a matching account, and the user should be told why otherwise.

Today followOrder and updatePrice share the same session check, copied into both. After that check each method goes its own way. followOrder turns bsFlag into a side with `this.bsFlag == 0 ? "0B" : "0S"`. It submits only when `isPositive(price)` holds, and if that fails nothing happens at all. It never looks at priceReady or secuId. So an order can be submitted before onStockInfo has run, or with a null secuId. updatePrice does check priceReady and secuId, but it maps the side with `this.bsFlag == 1 ? "0S" : "0B"`. The two mappings agree for 0 and 1, which is what QuickOrderPanel passes. They disagree for any other value, so an order and its maximum-amount query could name different sides.

The cause of the stale account is in onStockInfo. It only assigns secuId when `account.findSecu(info.market)` returns something. If a first quote sets secuId to some account and a second quote comes from a market the login has no account for, secuId keeps the first value. Orders and queries then carry an account that does not match the quote. calcPrice has the same problem. It keeps the last queried price across quotes, so the same price on a new stock with a new account is not queried again. For a sell, any earlier calcPrice blocks the query outright.

onAuthRequired is empty. When the requester reports that it needs authorization, the user sees nothing. calcPrice also stays set, so repeating the price does not retry the query.

What I want is one pre-trade path that both entry points share. It should cover the session warning, the side, and the order checks. Each failure should go to the user through the channel that method already uses. followOrder already shows session warnings with view.showMessage, so order problems go there too. updatePrice deliberately only calls view.onAmountNotAvailable, and its comment says so. I keep that: the amount field is marked unavailable and no text is shown.

I pull the session check into a small static helper. It returns the warning, or null when there is none, using the same `!= null && length() > 0` test as today. That removes the duplicated assign-in-condition code. The side gets one method with two constants. I choose "bsFlag 0 is a buy, anything else a sell", the rule followOrder uses today. It keeps order submission exactly as it is for every bsFlag. For 0 and 1 it is also exactly what updatePrice does now. Only an unexpected value such as 2 changes in updatePrice, from buy to sell, so it now matches the order the user would actually send. I considered keeping the two mappings and only fixing the messages. But the whole point is that the max amount shown must match the order placed.

Order validation becomes a private method that returns a message, or null. It checks four things in order: the quote is ready, secuId is present, the price is positive, and the amount is positive. isPositive already treats unparsable text as not positive, per the comment it replaces. I still guard against null first because I don't know if isPositive copes with null. The amount check is new. Today an order with amount "0" or "" reaches submitOrder. Rejecting it on the client is cheaper and clearer.

In onStockInfo I remember the previous secuId, reset secuId to null, and then do the same lookup. If the result is null or differs from before, calcPrice is cleared too, so the next price is queried for the new account. A refresh that leaves the account unchanged keeps calcPrice. That way the once-only sell query is not reset by routine quote updates. When no account is found, the view also gets onAmountNotAvailable after updateQuote, so the amount field does not show a figure from the old account.

onAuthRequired clears calcPrice. If msg is not empty it shows msg through view.showMessage, and then it calls onAmountNotAvailable. In updatePrice, the missing-quote or missing-account case now also calls onAmountNotAvailable instead of doing nothing. The rest of that condition is unchanged: the equality test against calcPrice, isPositive, and the sell-once rule. I also correct the comment there that names only onMaxAmountError and onPriceMaxAmountRaw as the places that clear calcPrice. Now onAuthRequired and a change of account clear it as well.

Two examples. First, the user types price "0" and amount "100" on a ready quote with secuId set. Today followOrder skips submitOrder and the screen stays silent. With the new code, validateOrder returns "Please enter a valid price" and view.showMessage shows it. Second, a first quote sets secuId to an account and the next quote is for a market with no account. Then the user orders at "10.5" for "100". Today submitOrder runs with the old secuId. With the new code, secuId becomes null and the amount is marked unavailable. The order is refused with "No securities account for this market".

Edge cases. A null price in updatePrice still throws as before, because `price.equals` runs first. I leave that alone since it is not part of this task. The addr parameter of followOrder stays unused, as it is today, because following is disabled for this presenter. Callers keep the same constructor and method signatures, and QuickOrderPanel compiles unchanged. The message strings are new user-visible text in followOrder.

Tests should pin down several things: that followOrder calls submitOrder with "0B" for bsFlag 0 and "0S" for bsFlag 1; that it shows a message and does not submit before onStockInfo, with a null secuId, a non-positive price, or a non-positive amount; and that a second onStockInfo for a market without an account clears secuId and calls onAmountNotAvailable. Also that a quote refresh with the same account keeps the sell query from repeating; and that onAuthRequired shows a non-empty message and lets the same price be queried again.

@@ -21,10 +21,17 @@
 import java.util.ArrayList;
 
 public final class PriceQuickOrderPresenter extends QuickOrderPresenter implements StockOrderTrade.StockOrderCallback {
+    private static final String SIDE_BUY = "0B";
+    private static final String SIDE_SELL = "0S";
+
     @Override
     public final void onStockInfo(StockInfo info, ArrayList<ShareTransferItem> items) {
-        // Setting this flag is what lets updatePrice send queries.
+        // Setting this flag is what lets updatePrice and followOrder send requests.
         this.priceReady = true;
+        // A quote for a market without a securities account clears the old account, so no order
+        // or query is sent under the account of an earlier quote.
+        String previousSecuId = this.secuId;
+        this.secuId = null;
         LoginAccount account = AccountSession.getAccount(loginType);
         if (account != null) {
             SecuItem secu = account.findSecu(info.market);
@@ -32,32 +39,44 @@
                 this.secuId = secu.secuId;
             }
         }
+        if (this.secuId == null || !this.secuId.equals(previousSecuId)) {
+            // The last queried price belongs to another account; allow a fresh query.
+            this.calcPrice = null;
+        }
         ((QuickOrderViewContract.QuickOrderContractView) view).updateQuote(info);
+        if (this.secuId == null) {
+            view.onAmountNotAvailable();
+        }
     }
 
     @Override
     public final void onAuthRequired(String msg) {
-
+        // The requester needs a fresh login: tell the user and let the next price query go out.
+        this.calcPrice = null;
+        if (msg != null && msg.length() > 0) {
+            view.showMessage(msg);
+        }
+        view.onAmountNotAvailable();
     }
 
     @Override
     public final void followOrder(String price, String amount, FollowInfo addr) {
         LoginAccount account = AccountSession.getAccount(loginType);
         if (account != null) {
-            String warning;
-            if ((warning = LoginInfoChecker.checkLoginInfo(account.sessionKey)) != null &&
-                    warning.length() > 0) {
+            String warning = sessionWarning(account);
+            if (warning != null) {
                 view.showMessage(warning);
                 return;
             }
 
-            // bsFlag 0 maps to side 0B and any other value to 0S. An order with a non-positive or
-            // unparsable price is dropped without a message.
-            String side = this.bsFlag == 0 ? "0B" : "0S";
-            if (isPositive(price)) {
-                StockOrderTrade trader = (StockOrderTrade) this.requester;
-                trader.submitOrder(price, amount, this.secuId, side, null, null, null, account.sessionKey);
+            // An order that cannot be sent is reported to the user instead of being dropped.
+            String problem = validateOrder(price, amount);
+            if (problem != null) {
+                view.showMessage(problem);
+                return;
             }
+            StockOrderTrade trader = (StockOrderTrade) this.requester;
+            trader.submitOrder(price, amount, this.secuId, orderSide(), null, null, null, account.sessionKey);
         }
     }
 
@@ -65,29 +84,31 @@
     public final void updatePrice(String price) {
         LoginAccount account = AccountSession.getAccount(loginType);
         if (account != null) {
-            String warning;
-            if ((warning = LoginInfoChecker.checkLoginInfo(account.sessionKey)) != null &&
-                    warning.length() > 0) {
+            if (sessionWarning(account) != null) {
                 // A session warning here only marks the amount unavailable; it does not show the
                 // warning text.
                 view.onAmountNotAvailable();
                 return;
             }
 
+            if (!this.priceReady || this.secuId == null) {
+                // No quote or no securities account yet: there is nothing to query against.
+                view.onAmountNotAvailable();
+                return;
+            }
             // A price equal to calcPrice is not queried again; for example, entering 10.5 twice
             // sends one query.
-            if (this.priceReady && this.secuId != null && !price.equals(calcPrice) && isPositive(price)) {
+            if (!price.equals(calcPrice) && isPositive(price)) {
                 StockOrderTrade trader = (StockOrderTrade) this.requester;
-                // Here bsFlag 1 maps to 0S and every other value to 0B.
-                String bs = this.bsFlag == 1 ? "0S" : "0B";
+                String bs = orderSide();
                 // when selling, the maximum amount is only queried once
-                if (bs.equals("0S")) {
+                if (SIDE_SELL.equals(bs)) {
                     if (this.calcPrice != null && this.calcPrice.length() > 0) {
                         return;
                     }
                 }
-                // When onMaxAmountError or onPriceMaxAmountRaw clear calcPrice, a sell query is
-                // allowed again.
+                // When onMaxAmountError, onPriceMaxAmountRaw or onAuthRequired clear calcPrice, or
+                // a quote changes the account, a sell query is allowed again.
                 this.calcPrice = price;
                 trader.queryMaxAmountByPrice(price, this.secuId, bs, account.sessionKey);
             }
@@ -98,4 +119,32 @@
         // Following is always disabled for this presenter.
         super(view, requester, loginType, bsFlag, priceWatchEnabled, false);
     }
+
+    // bsFlag 0 is a buy (0B) and every other value a sell (0S). followOrder and updatePrice both
+    // use this, so an order and its maximum-amount query always name the same side.
+    private String orderSide() {
+        return this.bsFlag == 0 ? SIDE_BUY : SIDE_SELL;
+    }
+
+    private static String sessionWarning(LoginAccount account) {
+        String warning = LoginInfoChecker.checkLoginInfo(account.sessionKey);
+        return warning != null && warning.length() > 0 ? warning : null;
+    }
+
+    // Returns the reason an order cannot be sent, or null when it can.
+    private String validateOrder(String price, String amount) {
+        if (!this.priceReady) {
+            return "The quote is not ready yet";
+        }
+        if (this.secuId == null) {
+            return "No securities account for this market";
+        }
+        if (price == null || !isPositive(price)) {
+            return "Please enter a valid price";
+        }
+        if (amount == null || !isPositive(amount)) {
+            return "Please enter a valid amount";
+        }
+        return null;
+    }
 }
